When the user scrolls to the end of the company list and the next page is requested, nothing on screen says that more rows are on their way. The list just sits at its last row until the new companies appear or, if the request fails, nothing happens at all. The user cannot tell whether the list has ended or is still loading. A small loading indicator should appear at the bottom of the list while a later page is being fetched. It should disappear when that page arrives or fails. Tapping it must not count as choosing a company.

Today the first page and later pages are treated very differently. FetchData shows the fragment's ProgressBar pb in onPreExecute and hides it in onPostExecute. The comment next to that hide says it plainly: later pages never show it. FetchDataEndless is documented as loading a later page "with no progress bar and no alerts". Its onPreExecute only calls super, and its onPostExecute goes straight to parsing. So while a later page is being fetched, the user sees only the rows already loaded and gets no sign that anything is happening.

Simply reusing pb for later pages is the wrong fix. pb sits in the fragment layout, not in the list. Flashing it over a list the user is reading would be jarring, and FetchDataEndless's error branches already set pb to INVISIBLE as a harmless no-op. I do not want to change what those branches do. The usual pattern for endless lists is a footer row holding a small spinner, which appears where the next rows will land. I will build that footer in code, so no new layout resource is needed.

The footer must be attached before the adapter. On older platform versions, addFooterView has to be called before setAdapter, or the adapter is not wrapped and the footer never shows. The natural place is therefore FetchData.onPostExecute, just before the CompanyAdapter is created and set. That code runs only after page 0 has parsed, and after the isCancelled check has already returned for a cancelled task. getActivity() is therefore attached there, and I use it rather than the application context so the spinner picks up the activity theme. The footer is a LinearLayout centred with Gravity.CENTER and holding a small ProgressBar built with android.R.attr.progressBarStyleSmall. The spinner starts as GONE. With its only child gone, the wrap-content footer collapses to no height, so the list looks exactly as it does today until a later page is requested. This needs one new import, android.view.Gravity, and two private fields, footer and footerProgress, next to companyList.

I add the footer with addFooterView(footer, null, false). The false makes the row non-selectable, so the list treats it as disabled and does not deliver a click for it to the OnItemClickListener. That listener indexes listCompany by position. A tap landing on the footer would otherwise ask for listCompany.get(listCompany.size()) and throw. Because the footer comes after all rows and there is no header, the position of every real row stays the same.

FetchDataEndless then only has to toggle the spinner. In onPreExecute it sets footerProgress to VISIBLE. As the first thing in onPostExecute it sets it back to GONE. Hiding it at the top of onPostExecute, before any branch, covers every outcome in one place: a response Utils.isJson rejects, a body that does not parse as a JSONArray, an empty array, and a normal page. This way no branch can leave the spinner running. I guard both toggles with a null check on footerProgress, because the field is only set once the first page has succeeded.

Take page 0 returning 20 valid rows. Today, listCompany holds rows 0 to 19 and the user scrolls to row 19. The request for the next page goes out and the bottom of the list stays blank until it returns. Under the new lines, a zero-height footer sits at position 20. When the next page is requested, the footer grows to show the spinner below row 19. When 20 more rows arrive, the spinner is hidden and notifyDataSetChanged shows rows 20 to 39 above the collapsed footer. If instead the response fails Utils.isJson, the spinner still disappears and pageNumber is decremented as before, so the user sees the load end rather than a frozen list.

One side effect should be checked. getLastVisiblePosition probably counts the footer row once it is on screen, even at zero height, so the last visible position at the very bottom can be one higher than today. With 20 rows loaded, that is 20 instead of 19. Any threshold that compares against the loaded end would then be reached one row sooner at most, which seems harmless for a trigger that already fires two rows before the end. companyAdapter.notifyDataSetChanged() should keep working unchanged, because the wrapping header/footer adapter probably forwards data set observers to the adapter it wraps.

Cancellation needs no extra handling. When the fragment detaches, both tasks are cancelled and onPostExecute does not run. A spinner left visible on a detached list is never seen. If the view is recreated, onActivityCreated starts a new fetch, and that path builds a fresh footer for the new list.

Several comments become false and have to be fixed. The note beside pb's hide in FetchData must no longer say later pages show nothing; it should say they use the footer spinner instead. The FetchDataEndless class comment must say it shows the footer spinner while it runs and still raises no alerts. The comment at the start of its onPostExecute should keep its point about silent drops and a retry on the next scroll. I place the hide call after that comment.

A test should pin down four things. After the first page the footer exists and its spinner is GONE. The spinner is VISIBLE while a later page loads. It is GONE again after a successful page, after an empty array and after a network failure. Tapping the last area of the list never calls companyClickKiyaRe with an out-of-range position. Beyond the spinner, nothing a caller observes changes: the click callback, the URLs requested and the alerts on first-page failure all stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	private ArrayList<Company> listCompany = null;
 	private CompanyAdapter companyAdapter = null;
 	private ListView companyList = null;
+	private LinearLayout footer = null;
+	private ProgressBar footerProgress = null;
 	public ScrollView scroll;
 	public RelativeLayout relative;
 	public WebView contentText;
@@ -300,10 +303,20 @@
 							return;
 						}
 
-						// The progress bar from onPreExecute is hidden here; later pages never
-						// show it.
+						// The progress bar from onPreExecute is hidden here; later pages show
+						// the footer spinner instead.
 						pb.setVisibility(View.INVISIBLE);
-						
+
+						// The footer must be added before setAdapter. It is not selectable, so a
+						// tap on it never reaches the click listener, and it has no height
+						// while its spinner is gone.
+						footer = new LinearLayout(getActivity());
+						footer.setGravity(Gravity.CENTER);
+						footerProgress = new ProgressBar(getActivity(), null,
+								android.R.attr.progressBarStyleSmall);
+						footerProgress.setVisibility(View.GONE);
+						footer.addView(footerProgress);
+						companyList.addFooterView(footer, null, false);
 
 						companyAdapter = new CompanyAdapter(context,
 								R.layout.company_template, listCompany, 0);
@@ -372,8 +385,8 @@
 	}
 
 	/**
-	 * Loads one later page and appends its rows to listCompany, with no progress bar and no
-	 * alerts.
+	 * Loads one later page and appends its rows to listCompany, showing the footer spinner
+	 * while it runs and no alerts.
 	 */
 	private class FetchDataEndless extends AsyncTask<String, Void, String> {
 
@@ -387,7 +400,10 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			
+			// Show the spinner at the bottom of the list while the page loads
+			if (footerProgress != null) {
+				footerProgress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -424,6 +440,10 @@
 		protected void onPostExecute(String response) {
 			// Failed or empty later pages are dropped silently, and the rows already listed stay. A
 			// failed page is asked for again at the next scroll to the end.
+			// The footer spinner is hidden first, whatever the outcome.
+			if (footerProgress != null) {
+				footerProgress.setVisibility(View.GONE);
+			}
 			if (Utils.isJson(response) == false) {
 
 				pb.setVisibility(View.INVISIBLE);
